A run of the example passes as soon as the host app gives any answer. An early failure, reported before the Connect page or the Accounts screen ever opens, therefore counts as success. When a run does fail, the message only says that no answer came, and a Send button that never becomes enabled is clicked anyway. The run should pass only if the user's whole part was played, from the bank login to pressing Send. A run that stops short should say how far it got or what was missing, and progress should be printed along the way.

The example exists to show the SDK working end to end, and the header comment describes what that means: the Connect page is logged in, the Accounts screen's Send button is pressed, and the exit code reports whether the run passed. The only thing the test verifies at the end, however, is `done`. That flag is set by the callback given to `ExampleHostApp`, and the comment above the check says that both a failure and a finished transfer reach that callback.

This makes the check too weak. Suppose the host app fails straight away, for example because the SDK cannot use its configuration, and calls back before any activity is started. `done` becomes true, the polling loop ends, `check(done)` succeeds and the run passes. No login took place and no button was pressed, yet the result is the same as for a complete run.

The opposite case is hard to diagnose. If nothing calls back within 30 seconds, the message is "the example got no answer", whatever happened before. The Connect screen may never have opened, the redirect may have been ignored, or the transfer may have hung after Send. These are different problems in different parts of the SDK, and the message does not separate them.

The Accounts screen adds to the confusion. `pickTheAccount` waits up to 10 seconds for the button to become enabled and then calls `performClick` in either case. If the accounts never load, the click lands on a disabled button and probably does nothing. The outer loop then polls until its own limit and reports that there was no answer, although the cause was known about 20 seconds earlier.

I want the run to record the user's part as a sequence of named steps. A private enum `Step` lists them in order: starting the host app, opening the Connect screen, logging in to the bank, opening the Accounts screen and pressing Send. Each entry carries a short description that fits into a failure message. A small `reach` function adds the step to a list and prints it, so the output also shows progress between the lines that the host app prints.

With that list, the end of the test can make two separate checks. The first is still about `done`, and its message now ends with the last step reached. The second collects every `Step` that is not in `reached` and fails if there are any. In the early failure described above, `reached` holds only `STARTED`. Where the present code passes, the new check fails with "the example ended without opening the Connect screen, logging in to the bank, opening the Accounts screen, pressing Send".

I considered judging the outcome from the text that the host app prints, since the constructor already receives a lambda that gets each line. That would tie the test to the wording of messages meant for people, and a reworded line would break it or silently weaken it. The steps depend only on what this test does itself, so they are the sturdier signal. The limit of this approach is that a failure arriving after Send still satisfies both checks, as it does today, and only the host app's printed output tells it apart from a finished transfer.

For the Send button, the wait should end in one of three ways. If the button is enabled, it is clicked and `SEND_PRESSED` is recorded. If the time runs out, the test fails there with "the Send button was not enabled within 10 seconds, after opening the Accounts screen", instead of clicking and waiting for the outer limit. If the host app answers while the button is still disabled, waiting longer is pointless, so the function returns and the final check in `run` names pressing Send as the missing step.

That third case needs `done` inside `pickTheAccount`, so the flag moves from a local variable in `run` to a private property of `ExampleRun`, next to the list of steps. JUnit creates a fresh instance for each test method, so neither carries anything over to another test. The button is also checked once more after each small advance of the looper, so a button that becomes enabled on the last pass is still clicked.

The order of recording matters. `LOGGED_IN` is recorded after the redirect has gone to the WebView client, and `SEND_PRESSED` after `performClick` has returned, so a step is never claimed when the call behind it threw. If the click makes the host app answer immediately, the step is still recorded before `run` makes its final checks. The only visible effect is that the progress line may be printed after the host app's own line.

The Connect side has two weak spots of the same kind. `findWebView(...)!!` throws a bare null pointer exception when the opened screen has no WebView, and such a screen can get there because everything that is not the Accounts screen is treated as Connect. The last loaded URL goes to `ConnectBrowser.login` without a check. Both become `checkNotNull` calls that name the screen's class and say what is missing. `CONNECT_OPENED` is recorded only once a WebView has been found, so an unknown screen is not counted as the Connect page.

The polling loop has a similar gap. An implicit intent, such as one that opens an external browser, has no component, so no screen here can be opened for it. I check for that first and fail with the intent and the last step reached. `reached.last()` is safe there and in the later messages, because `STARTED` is recorded right after `ExampleHostApp.run` returns, before the loop begins.

The two limits keep their values of 30 and 10 seconds, but they become named constants because the messages now quote them. Writing the numbers separately in the code and in the text would let them drift apart. The Send wait still counts towards the overall limit, as it does now, because the outer deadline is fixed before the loop starts. The comments that mention 30 seconds or describe the unconditional click have to change with the code.

This file is itself the test, so the sharper checks are the coverage. A complete run should print the five steps in order and pass. To see the new failures, it is worth temporarily making the host app answer before it opens a screen, which should list the four missing steps, and separately holding back the account list, which should fail on the Send button after 10 seconds. I still have to check that the host app never skips the Connect page for a user who is already connected, but each run starts its own server, so that is unlikely.

@@ -4,8 +4,9 @@
  * JUnitCore. ExampleRun points the SDK at the server through the app's manifest meta-data, starts
  * ExampleHostApp, and plays the user's part. Each activity the SDK starts is opened by hand: the
  * Connect page is logged in through ConnectBrowser, and the Accounts screen's Send button is
- * pressed. The main looper is advanced in small steps throughout, and the exit code reports
- * whether the run passed.
+ * pressed. The main looper is advanced in small steps throughout. The run passes only when it went
+ * through all of these steps and got an answer, and a run that stops short says how far it got or
+ * what was missing. The exit code reports whether the run passed.
  */
 package co.selnotix.example
 
@@ -68,10 +69,33 @@
 private const val APP_KEY = "example-app-key"
 private const val CLIENT_USER_ID = "example-user"
 
+// The time the host app has to answer, and the time the Send button has to become enabled. The
+// second wait counts towards the first.
+private const val ANSWER_LIMIT_MILLIS = 30_000L
+private const val SEND_LIMIT_MILLIS = 10_000L
+
+/**
+ * The steps of a whole run, in the order it takes them. The descriptions are worded to follow
+ * "after" or "without" in a failure message.
+ */
+private enum class Step(val description: String) {
+    STARTED("starting the host app"),
+    CONNECT_OPENED("opening the Connect screen"),
+    LOGGED_IN("logging in to the bank"),
+    ACCOUNTS_OPENED("opening the Accounts screen"),
+    SEND_PRESSED("pressing Send"),
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // Set when the host app calls onDone, after either a failure or a finished transfer.
+    private var done = false
+
+    // The steps taken so far, in the order they happened.
+    private val reached = mutableListOf<Step>()
 
     @Test
     fun run() {
@@ -87,23 +111,33 @@
             putString("co.selnotix.connectBaseUrl", System.getProperty(API_BASE_URL_PROPERTY) + "v3/connection?")
         }
 
-        var done = false
         ExampleHostApp(application) { println(it) }.run(APP_KEY, CLIENT_USER_ID) { done = true }
-        val end = System.currentTimeMillis() + 30_000
-        // This polls for up to 30 seconds. Each pass advances the looper and handles at most one
+        reach(Step.STARTED)
+        val end = System.currentTimeMillis() + ANSWER_LIMIT_MILLIS
+        // This polls until the limit has passed. Each pass advances the looper and handles at most one
         // newly started activity, because nextStartedActivity takes the intent off Robolectric's
         // queue.
         while (!done && System.currentTimeMillis() < end) {
             idleABit()
             shadowOf(application).nextStartedActivity?.let {
+                // An intent without a component names no screen that could be opened here.
+                checkNotNull(it.component) {
+                    "after ${reached.last().description}, an activity without a component was started: $it"
+                }
                 // Any started activity that is not the Accounts screen is taken to be the Connect
                 // screen.
                 if (it.component!!.className.endsWith("DapiAccountsActivity")) pickTheAccount(it) else typeInTheConnectPage(it)
             }
         }
         // The test fails when neither a failure nor a finished transfer reached onDone within the
-        // 30 seconds.
-        check(done) { "the example got no answer" }
+        // limit.
+        check(done) {
+            "the example got no answer within ${ANSWER_LIMIT_MILLIS / 1000} seconds, after ${reached.last().description}"
+        }
+        // An answer alone is not enough, because a failure is an answer too. One that comes early
+        // leaves part of the user's steps untaken.
+        val missed = Step.values().filterNot { it in reached }
+        check(missed.isEmpty()) { "the example ended without " + missed.joinToString { it.description } }
     }
 
     /**
@@ -117,23 +151,53 @@
         // has been asked to load the connect URL.
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         idleABit()
-        val webView = findWebView(activity.window.decorView)!!
+        // Every screen but the Accounts screen comes here, so one without a WebView is a screen
+        // this run does not know.
+        val webView = checkNotNull(findWebView(activity.window.decorView)) {
+            "${screen.simpleName} has no WebView to log in through"
+        }
+        reach(Step.CONNECT_OPENED)
+        val connectUrl = checkNotNull(shadowOf(webView).lastLoadedUrl) {
+            "${screen.simpleName} has not asked its WebView to load a page"
+        }
         val (bankId, username, password) = System.getProperty(BANK_PROPERTY).split("\n")
         // login returns the URL the page would redirect to. Giving that URL to the screen's own
         // WebView client makes the SDK react as if the page had navigated there.
-        val redirect = ConnectBrowser.login(shadowOf(webView).lastLoadedUrl, bankId, username, password)
+        val redirect = ConnectBrowser.login(connectUrl, bankId, username, password)
         shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, redirect, false)
+        reach(Step.LOGGED_IN)
     }
 
     /** The user's part on the Accounts screen: wait for the accounts, then press Send. */
     private fun pickTheAccount(intent: Intent) {
         ActivityScenario.launch<Activity>(intent)
+        reach(Step.ACCOUNTS_OPENED)
         val send = compose.onNodeWithTag("AccountSelectionAction")
-        val end = System.currentTimeMillis() + 10_000
-        // This waits up to 10 seconds for the button to become enabled, which happens once the
-        // accounts have loaded. The click follows either way.
-        while (runCatching { send.assertIsEnabled() }.isFailure && System.currentTimeMillis() < end) idleABit()
+        fun sendIsEnabled() = runCatching { send.assertIsEnabled() }.isSuccess
+        val end = System.currentTimeMillis() + SEND_LIMIT_MILLIS
+        // The button becomes enabled once the accounts have loaded. An answer from the host app
+        // ends the wait as well, since nothing is left to wait for then.
+        var enabled = sendIsEnabled()
+        while (!enabled && !done && System.currentTimeMillis() < end) {
+            idleABit()
+            enabled = sendIsEnabled()
+        }
+        // The host app answered before Send could be pressed. run reports the missing step.
+        if (!enabled && done) return
+        check(enabled) {
+            "the Send button was not enabled within ${SEND_LIMIT_MILLIS / 1000} seconds, after ${reached.last().description}"
+        }
         send.performClick()
+        reach(Step.SEND_PRESSED)
+    }
+
+    /**
+     * Records that the run has taken a step and prints it. This is called after the step's own
+     * work, so a step that threw is never counted.
+     */
+    private fun reach(step: Step) {
+        reached += step
+        println("Step done: ${step.description}")
     }
 
     // A screen's endless animation keeps the main looper from being idle, so it runs in steps.
